Submitting a WFA datasource acquisition is all or nothing today: if the server answers without a job id, the task fails. Some jobs only want the cache refreshed as a convenience and should not fail because no acquisition was started. Let whoever builds the job declare the acquisition optional, so the task completes with no job id. Existing callers must keep the strict behaviour.

After calling startDatasourceAcquisition, execute has one answer to a missing job id: StringUtils.isEmpty is true for null and for "", and either one leads to a ProtectionTaskException with the generic acquisition message. The only thing a job builder can hand to the task is the WorkflowDatasourceAcquisitionRequest, so it has no way to say that this particular refresh is not essential. A job whose real work does not depend on a fresh cache therefore fails along with the acquisition.

I want that decision made where the task is constructed, because only the builder knows how much the acquisition matters to its job. A second constructor takes the request and a boolean, and the one-argument constructor delegates to it with false. WfaConfigurationJobBuilder creates the task with just the request, so it still compiles and still gets a required acquisition. Putting the setting on the request object is the other obvious route, but that object describes what is sent to WFA, and whether our job tolerates a refusal is not WFA's concern. Catching the exception further out would be worse, since it would probably swallow unrelated failures too.

The tolerance stays narrow. Only an answer without a job id is forgiven; anything thrown by startDatasourceAcquisition itself still leaves execute as it does now, even for an optional task, because an unreachable or misconfigured server is a different problem from a declined acquisition. In the optional case execute writes a debug line naming the datasource and returns early, so wfaJobId remains unset and never becomes an empty string. That matches the existing remark that a failed submission leaves it unset. One consequence is that the method now ends normally inside its transaction where it used to throw, which is what a tolerated outcome should do.

Take a response whose job id is "". Today the task throws the acquisition error, and a task built with the request alone, or with false, still does. Built with true, it completes and getWfaJobId gives null. With a job id of "4711" the setting plays no part: the check is false in every case and "4711" is stored as the output. Tests should pin down null and "" for both settings, an ordinary id with the optional setting on, and an exception from the service passing through an optional task.

Two things still have to be checked outside this class. Any later step that consumes wfaJobId has to cope with its absence before a builder opts in, since a step that polls for the job would probably not expect null. Tasks are also probably saved and restored between steps, so the handling of instances saved without the new boolean needs confirming; I word the field so that false, the natural value when nothing was stored, means today's strict behaviour. The class comment says that an empty id always fails the task, so it has to mention the exception to that rule.

@@ -1,7 +1,8 @@
 /*
  * Submits a datasource acquisition request to WFA and publishes the returned acquisition job id as
  * a task output. execute forwards the request to startDatasourceAcquisition. A null or empty job
- * id fails the task with a ProtectionTaskException. Otherwise the id is stored in wfaJobId and
+ * id fails the task with a ProtectionTaskException, unless the acquisition was marked optional, in
+ * which case the task completes and wfaJobId stays unset. Otherwise the id is stored in wfaJobId and
  * exposed through getWfaJobId.
  */
 package com.soltevo.dfm.protect.wfa.task;
@@ -43,13 +44,30 @@
     @TaskOutput
     private String wfaJobId;
 
+    /**
+     * When true, a response without a job id does not fail the task. False, the default, keeps the
+     * acquisition mandatory.
+     */
+    private boolean acquisitionOptional;
+
     public WfaDatasourceAcquisitionTask() {
         super();
     }
 
     public WfaDatasourceAcquisitionTask(WorkflowDatasourceAcquisitionRequest workflowRequest) {
+        this(workflowRequest, false);
+    }
+
+    /**
+     * @param workflowRequest the acquisition request to submit
+     * @param acquisitionOptional true to let the task complete without a job id when WFA returns
+     *        none; later steps must then expect getWfaJobId to be null
+     */
+    public WfaDatasourceAcquisitionTask(WorkflowDatasourceAcquisitionRequest workflowRequest,
+            boolean acquisitionOptional) {
         super();
         this.workflowRequest = workflowRequest;
+        this.acquisitionOptional = acquisitionOptional;
     }
 
     @Override
@@ -69,8 +87,13 @@
     public void execute() {
         WfaDatasourceAcquisitionResponse response = wfaDataAccessService.startDatasourceAcquisition(workflowRequest);
         // StringUtils.isEmpty is true for both null and "", so either value aborts the task with
-        // the generic acquisition error.
+        // the generic acquisition error, unless the acquisition is optional.
         if (StringUtils.isEmpty(response.getAcquisitionJobId())) {
+            if (acquisitionOptional) {
+                logger.debug("WFA returned no acquisition job id for optional datasource %s",
+                        workflowRequest.getDatasourceName());
+                return;
+            }
             throw new ProtectionTaskException(MsgKey.PROTECTION_WFA_DATASOURCE_ACQUISITION_ERROR.localize());
         }
 
